Folder messages in a received file row do not look the same each time the row is shown. A folder named "Photos.zip" first appears with the archive icon, then after scrolling away and back its icon is picked from "Photos". A folder named "backup.zip.zip" also loses another suffix on the next showing. Every named folder should always have the archive icon and a title with just one trailing ".zip" removed. Showing a row should leave the message's name as received, so anything reading it afterwards sees the full name. Ordinary files should look as they do now.

The row picks its icon and its title from the same message name, but in an order that makes the result depend on history. The icon is looked up first from `message.getName()`, and only after that does the folder branch cut the last four characters and store the shorter name with `message.setName`. The title is then read back from the message. The first bind of a folder therefore sees one name for the icon and another for the title, and the next bind starts from the already shortened name.

Take a message with content type "folder" and the name "Photos.zip". On the first bind the lookup receives "Photos.zip", so the icon is the one for zip files, and the title becomes "Photos". When the row is bound again with the same message object, which is probably what happens when the user scrolls back, the lookup receives "Photos". That has no extension, so the icon is whatever `MimeUtility.getMimeTypeByExtension` leads to for an unknown type, most likely the generic one. The title is unchanged, but the picture next to it is not.

Other names make it worse. A folder called "budget.pdf.zip" shows the archive icon once, and afterwards the name is "budget.pdf", so the row looks like an ordinary PDF. A folder called "backup.zip.zip" is titled "backup.zip" at first. On the next bind the shortened name still ends in ".zip", the condition holds again, and the title drops to "backup". Both follow directly from writing the display form back into the data.

The smallest repair would be to swap the order or to guard against a second trim, but neither holds up. Trimming before the icon lookup makes the icon consistently wrong, since "Photos" carries no hint that it is a folder. A flag for "already trimmed" would have to live on the message or in a holder that is reused across positions, which is more state to keep correct. The title is a function of the received name, so I compute it on each bind and never store it.

For the icon I want every named folder to get the archive picture, including one that arrives simply as "Photos". Relying on the suffix being present would bring the inconsistency back for those. I can reuse the existing lookup by giving it the folder's name with ".zip" appended: "Photos" becomes "Photos.zip" and "Photos.zip" becomes "Photos.zip.zip", and both end in the same extension. That string is only an argument to the lookup and is never displayed. A dedicated folder drawable might look nicer, but I do not know that one exists, and the archive icon is what users already see on the first bind.

Two small private methods keep `init` readable: `resolveRowIcon` returns the drawable id and `resolveRowTitle` returns the text, so the bind comes down to setting two fields on `messageBindEntity`. Both need to know whether the message is a folder, and so does the tap branch that raises the "can not open this folder" toast. Today the test for a folder is written out in two places with the literal "folder". I give it one definition and let the tap branch use it too, so the row cannot look like a folder while being treated as a file. The comparison puts the constant first, so a null content type still counts as not a folder, just as before.

The one effect outside the row is that the message keeps its received name. Code that reads the name after a bind currently gets "Photos", and from now on it gets "Photos.zip". The tap and long-press handling probably passes this message or its position on to menus or forwarding, so those texts may show the suffix where they previously did not. I think that is the right result, because until now they depended on whether the row had been drawn, but it is worth checking any screen that prints a folder's name.

Several edge cases stay where they are. A null or empty name still gets `R.drawable.mx_file_file_90x90`, even for a folder, and the title is still set to that null or empty value. The suffix comparison remains case sensitive, so "Photos.ZIP" keeps its full title, although as a folder it now always has the archive icon. A folder named only ".zip" still ends up with an empty title. An ordinary file such as "report.pdf" goes through the same lookup with its own name, and an ordinary "archive.zip" that is not a folder keeps its suffix in the title.

The overview comment at the top says the icon comes from the file name's extension, which would be only half the story for folders, so it needs a sentence on the folder case.

A test should bind the same message twice and compare the two results, since a single bind hides the fault. With content type "folder" I would use "Photos.zip", "budget.pdf.zip" and "backup.zip.zip", expecting the titles "Photos", "budget.pdf" and "backup.zip" both times, the same archive icon throughout, and an unchanged `message.getName()` afterwards. One case for "Photos" without a suffix, one for an empty name and one for a plain "archive.zip" that is not a folder would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Binds a received file message to a data-bound row. createCurrentView inflates the layout once
  * and keeps the binding; init builds a fresh MessageBindEntity for each position and attaches it
  * at the end. The sender's avatar, name and @-mention long press come from the person cache, and
- * the file icon comes from a MIME type guessed from the file name's extension. A tap on the file
+ * the file icon comes from a MIME type guessed from the file name's extension. A named folder
+ * message always gets the archive icon and a title without its ".zip" suffix, while the message
+ * itself keeps the name it was received with. A tap on the file
  * area has four outcomes: hand off to handleFileClickEvent, open the preview URL in a web page,
  * show a local file, or download it. Which one runs depends on whether download is enabled,
  * whether a preview URL exists and whether the save-to-cloud-disk option is shown.
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public final class DefaultReceiveFileViewHolder extends ReceiveFileViewHolder {
+
+    /**
+     * Content type of a message that stands for a folder.
+     */
+    private static final String FOLDER_CONTENT_TYPE = "folder";
+    /**
+     * Suffix left out of a folder's title; its extension also selects the folder's icon.
+     */
+    private static final String FOLDER_NAME_SUFFIX = ".zip";
 
     /**
      * Kept from createCurrentView and dereferenced throughout init, so createCurrentView must run
@@ -116,23 +127,10 @@
             }
         }
 
-        String fileName = message.getName();
-        if (!TextUtils.isEmpty(fileName)) {
-            // Only the extension is used. For example, "report.pdf" gets the icon for the type
-            // registered for ".pdf", and an empty or null name falls to the generic file icon.
-            String contentType = MimeUtility.getMimeTypeByExtension(fileName);
-            messageBindEntity.fileIcon.set(FileUtils.getFileIconByContentType(contentType));
-        } else {
-            messageBindEntity.fileIcon.set(R.drawable.mx_file_file_90x90);
-        }
-
-        // Folder messages named with ".zip" lose the four-character suffix, so "Photos.zip" is
-        // shown as "Photos". The change is written back into the message, so later binds already
-        // see the trimmed name.
-        if (message.getContent_type() != null && TextUtils.equals("folder", message.getContent_type()) && message.getName() != null && message.getName().endsWith(".zip")) {
-            message.setName(message.getName().substring(0, message.getName().length() - 4));
-        }
-        messageBindEntity.fileName.set(message.getName());
+        // Both values are worked out from the received name on every bind and never written back,
+        // so a row looks the same however often it is shown.
+        messageBindEntity.fileIcon.set(resolveRowIcon(message));
+        messageBindEntity.fileName.set(resolveRowTitle(message));
         String fileSize = WBSysUtils.getFileSize(message.getSize());
         messageBindEntity.setFileSize(fileSize);
 
@@ -189,7 +187,7 @@
                         } else {
                             // Remote folders cannot be opened through this path and only raise an
                             // error toast.
-                            if ("folder".equals(message.getContent_type())) {
+                            if (isFolderMessage(message)) {
                                 ToastUtils.toast(R.string.mx_toast_can_not_open_this_folder, ToastUtils.ToastType.ERROR);
                             } else {
                                 // The message is marked read only in onComplete. onDuplicate has
@@ -263,5 +261,34 @@
         }
     }
 
+    private boolean isFolderMessage(ConversationMessage message) {
+        return FOLDER_CONTENT_TYPE.equals(message.getContent_type());
+    }
+
+    /**
+     * Only the extension counts: "report.pdf" gets the icon registered for ".pdf". An empty or
+     * null name falls to the generic file icon.
+     */
+    private int resolveRowIcon(ConversationMessage message) {
+        String name = message.getName();
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.mx_file_file_90x90;
+        }
+        // The suffix is appended for the lookup only, so "Photos" and "Photos.zip" share an icon.
+        String iconName = isFolderMessage(message) ? name + FOLDER_NAME_SUFFIX : name;
+        return FileUtils.getFileIconByContentType(MimeUtility.getMimeTypeByExtension(iconName));
+    }
+
+    /**
+     * A folder named "Photos.zip" is shown as "Photos"; any other name is shown as it is.
+     */
+    private String resolveRowTitle(ConversationMessage message) {
+        String name = message.getName();
+        if (isFolderMessage(message) && name != null && name.endsWith(FOLDER_NAME_SUFFIX)) {
+            return name.substring(0, name.length() - FOLDER_NAME_SUFFIX.length());
+        }
+        return name;
+    }
+
 
 }
